The coverage offer screen decides on its own which card is in front. When all three cards are offered it always moves to the ideal card, so a caller cannot open it on the minimum or personalize card. When the screen is recreated, for example after a rotation, it moves to the ideal card again and the user loses their place.

Callers should be able to ask for a card through an `initial_card` extra with the value `minimum`, `ideal` or `personalize`. A recreated screen should return to the card the user was on. Without the extra, or when the requested card is not offered, it should open as it does today.

The choice of the front card sits at the end of `setupCards`, in a `when` over `simpleRiskChoiceAdapter.cards.size`. One card hides the tab indicator, three cards post a `Runnable` that sets `currentItem` to 1 after 10 milliseconds, and any other count leaves the pager alone. Nothing in that decision looks at the intent or at saved state. The only input is how many cards there are, so neither a caller nor the user's last position can influence it.

That causes two separate annoyances with the same root. A caller that wants to lead the user straight to personalizing has no way to say so, because `onCreate` reads only `IS_ONLY_DEATH`, `IS_RAISE_COVER` and `COVER_RISK_NAME`. When the activity is recreated, `setupCards` runs again for the new instance as soon as `idealCard` emits, counts three cards, and moves to index 1 regardless of where the user was. `ViewPager2` keeps its own saved position, but the delayed assignment overrides it in the three-card case.

The request has to be expressed as a kind of card and not as an index, because an index does not mean the same thing from one opening to the next. With a minimum card present, index 1 is the ideal card. In the `isRaiseCover` branch no minimum card is added, so the ideal card is at index 0 and index 1 is personalize. A caller would have to repeat the rules of `setupCards` to compute a correct index, and those rules also depend on `hasIdealWithEmptyValue`, whose answer it cannot know in advance.

So the activity needs to know which kind of card each page shows. I record that at the moment a card goes into the adapter: a small `addCard` helper takes the kind and the card, passes the card on and appends the kind to a `cardKinds` list. All the places that add a card go through it, namely the raise branch, both calls in `addCards`, and the personalize card. The list therefore follows the order in which the cards were added. Comparing the adapter's cards with `viewModel.minCard.value` and `viewModel.idealCard.value` would be the alternative, but it would confuse two cards that happen to be equal and would rest on the adapter's internals more than is necessary.

The card to start on lives in one nullable field, `startCard`. In `onCreate` it takes the saved value if there is one and otherwise the `INITIAL_CARD` extra. The saved value has to win, because the same intent is delivered again on recreation. If the extra won, a user who had been sent to personalize and then swiped back to the minimum card would be thrown forward again on every rotation.

`findStartPosition` then looks the kind up in `cardKinds`. If the kind is there, its index is the answer. If it is not, the old rule applies: index 1 when the adapter holds three cards, and no move otherwise. An unknown string from a caller takes the same path as a missing card, so a mistyped value gives the ordinary screen and not an exception. That seems right for something that is only a hint about presentation.

Take an opening that offers the minimum, ideal and personalize cards, with `initial_card` set to `personalize`. Under the present lines the extra is never read, the count is 3 and the pager goes to index 1, the ideal card. Under the new lines `cardKinds` is `minimum`, `ideal`, `personalize`, the lookup gives 2, and the pager goes to the personalize card. With no extra, `startCard` is null, the count is still 3, and the position is still 1.

Now take a raise-cover opening with `initial_card` set to `minimum` and an ideal card that is not empty. The kinds are `ideal` and `personalize`, so the lookup for `minimum` gives -1. The adapter holds two cards, so `findStartPosition` returns null and the pager stays at index 0, which is where it stays today. If only the personalize card is offered, the tab indicator is hidden as before, and a request for `personalize` resolves to index 0, where the pager already is.

For recreation, `onSaveInstanceState` stores the kind of the page at `currentItem`. A user who has swiped to the last of three cards gets `personalize` saved, and the new instance resolves it to index 2, where the present code would land on index 1. Saving the kind also holds up if the reloaded offer differs: should the ideal card have disappeared in the meantime, the personalize card is found at its new index.

There are two moments when `currentItem` is not the right thing to save. The first is before any cards have arrived, when `cardKinds` is empty. The second is the 10 milliseconds between filling the pager and moving it, when the pager can still be at index 0 although another card is intended. In both cases `startCard` still holds what is wanted, so the save prefers it while it is set. That is why `showStartCard` writes the resolved kind back into `startCard` and clears it only inside the `Runnable`, after `currentItem` has been assigned.

Clearing it also matters because `setupCards` can run more than once in the life of one instance, and each run adds cards to the same adapter. If `startCard` stayed set, a later emission of `idealCard` would pull the user back to the requested page after they had swiped away. Once it is null, a later run follows only the count rule, exactly as the present code does. I leave the repeated adding of cards alone, since that is a different matter from which card is in front.

I keep the 10 millisecond delay and the main looper `Handler` for the requested and restored cases as well, and do not set the page directly. The present code already waits until the pager has been filled, and after a recreation the delay probably also places the move after the pager's own state has been restored. Using one path for all cases means that there is only one timing to reason about.

For callers the change is additive. `RiskCoverMenuActivity` and `SingleRiskIntroActivity` start this screen with a plain `Intent(this, SingleRiskChoiceValueActivity::class.java)`, and unless they add the new extra they get the same opening position as now. The one difference they will notice is that a recreated three-card screen returns to the user's page. The three accepted values are public constants next to the existing extra keys, so a caller does not need to type them out. The class comment and the companion comment describe what `onCreate` reads, so both have to be brought up to date.

Tests should pin the position for three cards without the extra (index 1), and with each of `minimum`, `ideal` and `personalize` (0, 1 and 2). They should also cover a raise-cover opening that asks for `minimum` and stays at 0, and an unrecognised value that behaves like no extra at all. For recreation, one case should swipe to personalize and recreate the activity, and another should do the same with `initial_card` set to `minimum`, to show that the saved card beats the extra. A last case could emit `idealCard` a second time after a swipe and check that the requested card does not pull the pager back.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of coverage offer cards for one risk and opens the value-editing screen for the
- * card the user picks. onCreate reads three intent flags, wires the pager adapter to the view
- * model, registers observers and then asks the view model for the current income. When idealCard
- * emits, setupCards uses the flags and cover name to set the view model's min/ideal flags and
- * choose which cards to add, then always appends a personalize card. Emissions of the three choice
- * LiveData values log a label through viewModel.mixPanel and start SingleRiskEditValueActivity
- * with values from either minCard or idealCard.
+ * card the user picks. onCreate reads the intent extras and any saved card, wires the pager adapter
+ * to the view model, registers observers and then asks the view model for the current income. When
+ * idealCard emits, setupCards uses the flags and cover name to set the view model's min/ideal flags
+ * and choose which cards to add, then always appends a personalize card and moves the pager to the
+ * card it starts on: the one in front before a recreation, else the one the caller asked for, else
+ * the default. Emissions of the three choice LiveData values log a label through
+ * viewModel.mixPanel and start SingleRiskEditValueActivity with values from either minCard or
+ * idealCard.
  */
 package br.com.quararo.familiarprotection.presentation.view.singleCover
 
@@ -33,13 +35,27 @@
     private lateinit var simpleRiskChoiceAdapter: SimpleRiskChoiceAdapter
 
     /**
-     * Intent extra keys read in onCreate; the value of IS_ONLY_DEATH is also written out literally
-     * when extras are built for the edit screen.
+     * Intent extra keys read in onCreate, followed by the values that INITIAL_CARD accepts; the
+     * value of IS_ONLY_DEATH is also written out literally when extras are built for the edit
+     * screen.
      */
     companion object {
         const val COVER_RISK_NAME = "cover_risk_name"
         const val IS_ONLY_DEATH = "is_only_death"
         const val IS_RAISE_COVER = "is_raise_cover"
+
+        /**
+         * Optional. Names the card to open on; when it is absent, or names a card that is not
+         * offered, the screen opens on its default card.
+         */
+        const val INITIAL_CARD = "initial_card"
+
+        const val CARD_MINIMUM = "minimum"
+        const val CARD_IDEAL = "ideal"
+        const val CARD_PERSONALIZE = "personalize"
+
+        // Key of the card kept in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_CARD = "selected_card"
     }
 
     lateinit var binding: SingleRiskChoiceValueActivityBinding
@@ -59,6 +75,18 @@
     private var isOnlyDeath = false
 
     private var isRaiseCover = false
+
+    /**
+     * Kind of the card on each page, as one of the CARD_ constants, in the order in which the cards
+     * were added to the adapter.
+     */
+    private val cardKinds = mutableListOf<String>()
+
+    /**
+     * Kind of the card the pager still has to move to. It is null when nothing was requested or
+     * restored, and again once the pager has moved, so later emissions do not pull the user back.
+     */
+    private var startCard: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +96,11 @@
         isOnlyDeath = intent.getBooleanExtra(IS_ONLY_DEATH, false)
         isRaiseCover = intent.getBooleanExtra(IS_RAISE_COVER, false)
         coverRiskName = intent.getStringExtra(COVER_RISK_NAME) ?:""
+
+        // The saved card wins over the requested one, because the same intent is delivered again
+        // when the screen is recreated.
+        startCard = savedInstanceState?.getString(STATE_SELECTED_CARD)
+            ?: intent.getStringExtra(INITIAL_CARD)
 
         // setupAdapter must run before setupObservers, because the idealCard observer calls
         // setupCards, which uses the lateinit adapter and would throw if it were not yet assigned.
@@ -76,6 +109,16 @@
         setupDialog()
         setupObservers()
         viewModel.getCurrentIncome()
+    }
+
+    /**
+     * Saves the kind of the card in front and not its index, because the index of a card depends on
+     * which other cards are offered. While a move is still pending, its target is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCard = startCard ?: cardKinds.getOrNull(binding.recyclerChoiceValue.currentItem)
+        outState.putString(STATE_SELECTED_CARD, selectedCard)
     }
 
     private fun setupToolbar() {
@@ -140,7 +183,7 @@
             viewModel.isOnlyDeathIdeal.value = false
             viewModel.isOnlyDisabilityIdeal.value = false
             if (!viewModel.hasIdealWithEmptyValue(viewModel.idealCard.value)) {
-                viewModel.idealCard.value?.let { simpleRiskChoiceAdapter.addCard(it) }
+                viewModel.idealCard.value?.let { addCard(CARD_IDEAL, it) }
             }
         } else if (isOnlyDeath) {
             viewModel.isOnlyDeathMin.value = true
@@ -169,7 +212,8 @@
         }
 
         // The personalize card is added in every branch, always last and with every value null.
-        this.simpleRiskChoiceAdapter.addCard(
+        addCard(
+            CARD_PERSONALIZE,
             SimpleRiskChoice(
                 "personalize", null, null, null, null
             )
@@ -178,18 +222,57 @@
         this.simpleRiskChoiceAdapter.notifyDataSetChanged()
 
         // The count covers the min, ideal and personalize cards. If only personalize is present,
-        // the tab indicator is hidden. With all three, the ideal card at index 1 is selected. With
-        // two cards, the pager stays on index 0.
-        when (simpleRiskChoiceAdapter.cards.size) {
-            1 -> binding.recyclerChoiceValueTabLayout.visibility = View.INVISIBLE
-            3 -> {
-                // Select the middle card shortly after the pager has been filled
-                val runnable = Runnable {
-                    binding.recyclerChoiceValue.currentItem = 1
-                }
-                Handler(Looper.getMainLooper()).postDelayed(runnable, 10)
-            }
-        }
+        // the tab indicator is hidden.
+        if (simpleRiskChoiceAdapter.cards.size == 1) {
+            binding.recyclerChoiceValueTabLayout.visibility = View.INVISIBLE
+        }
+
+        showStartCard()
+    }
+
+    /**
+     * Moves the pager to the card it starts on, or leaves it where it is when findStartPosition
+     * gives no position.
+     */
+    private fun showStartCard() {
+        val position = findStartPosition()
+        if (position == null) {
+            startCard = null
+            return
+        }
+
+        // Until the pager has moved, onSaveInstanceState must save this card and not the one that
+        // happens to be in front.
+        startCard = cardKinds[position]
+
+        // Select the card shortly after the pager has been filled
+        val runnable = Runnable {
+            binding.recyclerChoiceValue.currentItem = position
+            startCard = null
+        }
+        Handler(Looper.getMainLooper()).postDelayed(runnable, 10)
+    }
+
+    /**
+     * The restored or requested card comes first, if it is offered. Otherwise the default applies:
+     * with all three cards, the ideal card at index 1; with any other count, null, so the pager is
+     * not moved.
+     */
+    private fun findStartPosition(): Int? {
+        val requestedPosition = startCard?.let { cardKinds.indexOf(it) } ?: -1
+        return when {
+            requestedPosition >= 0 -> requestedPosition
+            simpleRiskChoiceAdapter.cards.size == 3 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Every card goes through here, so that cardKinds stays in step with the adapter.
+     */
+    private fun addCard(kind: String, card: SimpleRiskChoice) {
+        simpleRiskChoiceAdapter.addCard(card)
+        cardKinds.add(kind)
     }
 
     /**
@@ -197,9 +280,9 @@
      * hasIdealWithEmptyValue reports it.
      */
     private fun addCards() {
-            viewModel.minCard.value?.let { simpleRiskChoiceAdapter.addCard(it) }
+            viewModel.minCard.value?.let { addCard(CARD_MINIMUM, it) }
             if (!viewModel.hasIdealWithEmptyValue(viewModel.idealCard.value)) {
-                viewModel.idealCard.value?.let { simpleRiskChoiceAdapter.addCard(it) }
+                viewModel.idealCard.value?.let { addCard(CARD_IDEAL, it) }
             }
     }
 
